When a quota fetch fails, the exception leaves ResultApplier's mode 0. Mode 0 is also the action that mode 1 runs for every subscription flag value, so one brief failure probably ends quota updates for that chat view model. A failed fetch should be tried once more straight away. If the second fetch fails too, treat it as no quota: leave the UI state alone and complete normally, so that later flag values still trigger a refresh. Cancellation must still propagate at once, and successful or null quotas must behave as they do today.

Mode 0 is a small state machine with two valid labels. At label 0 it checks the incoming result, sets label to 1 and calls getQuota2 on the view model's quotaChecker with itself as the continuation. At label 1 it passes the resumed value to ResultKt.throwOnFailure and then treats it as a Quota?. Nothing in that path handles a failure, so an exception from getQuota2 leaves invokeSuspend, whether the call throws directly or resumes with a failed result.

That would be acceptable for a one-off fetch, but mode 0 is not used only as one. The header comment says that mode 1 uses a new mode-0 instance as the action for each flag value, and AgentChatViewModel launches an instance in mode 1. An exception from the action most likely travels through the collector and ends the collection. After that, no later flag value refreshes the quota, although the cause may have been a single dropped request. How the collector treats a failing action still has to be checked, but mode 0 should not depend on it being lenient.

I want two things from the new behaviour. A single transient failure should not cost the user the quota for the current flag value, so mode 0 makes a second attempt. A persistent failure should not reach the collector, so when both attempts fail, the outcome is the same as for a null quota. The present code already has a meaning for null, which is to skip updateState and return Unit. I reuse that meaning and leave the UI state as it was, because mode 0 has no quota to publish.

I considered catching the exception in mode 1 instead. By the time a failure resumes mode 1, the collection is already over, so catching it there would only hide the problem, and restarting the collection would add a second kind of loop. The fetch is the operation that fails, so the handling belongs in mode 0. I also keep the limit at two attempts. The second call follows immediately, without a delay, and a longer series of immediate calls would put pressure on a service that may already be struggling. The next flag value gives another chance anyway.

The state machine needs a little care, because the second fetch can suspend just like the first. I let label count the fetches started in mode 0. It is increased before each getQuota2 call, as the present code also sets it before the call, so a resume that arrives quickly finds the right state. Labels 0, 1 and 2 are then valid, and any other value still reaches the same Errors.illegalState call and returns null if that call returns. I keep this check outside the new fetchQuota helper, so that the catch clauses there cannot swallow the misuse error.

Inside fetchQuota, label 0 still passes the incoming result to throwOnFailure with no catch around it, because no fetch has started and a failure there is not a fetch failure. At a later label, a successful resumed value is returned as it is, including null. A null quota is a valid answer and not an error, so it must not cause a second request. Only an exception leads on to the loop, which runs while label is below MAX_FETCH_ATTEMPTS.

Cancellation is the exception type that must not be absorbed. If a pending fetch is cancelled, treating that as a failed request would start another one for work that nobody wants any more. Both catch clauses therefore rethrow CancellationException. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The call to updateState stays outside the helper, so a fault in publishing the quota is not mistaken for a failed fetch and still surfaces as it does now.

Take a fetch that suspends and resumes with a failed result holding an IOException. Under the present lines, label is 1, throwOnFailure throws the IOException and updateState is never reached. Under the new lines, the exception is caught with label at 1, label becomes 2 and getQuota2 runs again. If that call resumes with a quota, the quota goes to updateState with null as the first argument, exactly as a quota from the first attempt does.

Now let the second fetch resume with an IOException too. It is caught with label at 2, the loop condition 2 < 2 is false and fetchQuota returns null. Mode 0 skips updateState and returns Unit. The same limit applies when getQuota2 throws without suspending: both attempts then happen within one invokeSuspend call, and the result is again null. Each invoke runs on a fresh copy with its own label, so the next flag value starts again with two attempts.

Tests should use a quota checker whose answers are scripted. They should pin down a failure followed by a quota, two failures that leave the UI state unchanged and complete with Unit, and a null answer that causes exactly one call. A cancelled fetch must rethrow after one call. The first two cases are worth running both with immediate exceptions and with suspended ones, because those take different paths through the helper. Finally, a mode-1 test should make both fetches fail for one flag value and check that the next value still publishes its quota.

@@ -1,12 +1,14 @@
 /*
- * Applies subscription quota values to a chat view model's UI state. Mode 0 fetches the quota once
+ * Applies subscription quota values to a chat view model's UI state. Mode 0 fetches the quota
  * through the view model's quotaChecker and, when a quota arrives, passes it to
- * uiState.updateState. Mode 1 collects an adapted view of FeatureFlags.subscriptionState and uses
+ * uiState.updateState. A failed fetch is tried a second time, and a second failure counts as no
+ * quota. Mode 1 collects an adapted view of FeatureFlags.subscriptionState and uses
  * a new mode-0 instance as the action for each value. Each invoke runs on a fresh copy with its
  * own label.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import unnamed.KotlinSuspendLambda as SuspendLambda
 import unnamed.LatestCollector as FlowCollectorHelper
@@ -25,30 +27,27 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as ResultApplier).invokeSuspend(Unit)
 
+    /**
+     * In mode 0 this is the number of quota fetches started so far. In mode 1 it is 1 once the
+     * collection has started.
+     */
     var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         var current = result
         when (mode) {
-            // Mode 0 fetches the quota once and publishes it to the UI state
+            // Mode 0 fetches the quota, in up to two attempts, and publishes it to the UI state
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(current)
-                        val quotaChecker = session.quotaChecker
-                        label = 1
-                        current = quotaChecker.getQuota2(this)
-                        if (current === coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> ResultKt.throwOnFailure(current)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label !in 0..MAX_FETCH_ATTEMPTS) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
-                // A null quota leaves the UI state unchanged. When a quota is present, the first
-                // argument to updateState is always null.
+                current = fetchQuota(current)
+                if (current === coroutineSuspended) return coroutineSuspended
+                // A null quota, which also stands for a fetch that kept failing, leaves the UI
+                // state unchanged. When a quota is present, the first argument to updateState is
+                // always null.
                 val quota = current as Quota?
                 if (quota != null) {
                     session.uiState.updateState(null, quota)
@@ -75,7 +74,7 @@
                         }
                     }
                     // A resume after collection rethrows a failure, and otherwise the branch
-                    // returns Unit.
+                    // returns Unit. Failed quota fetches end in mode 0 and do not arrive here.
                     1 -> ResultKt.throwOnFailure(current)
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -86,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Returns the fetched quota, null when there is none or every attempt failed, or
+     * COROUTINE_SUSPENDED while a fetch is pending. Cancellation is rethrown, never retried.
+     */
+    private fun fetchQuota(resumedWith: Any?): Any? {
+        if (label == 0) {
+            ResultKt.throwOnFailure(resumedWith)
+        } else {
+            try {
+                ResultKt.throwOnFailure(resumedWith)
+                return resumedWith
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+            }
+        }
+        val quotaChecker = session.quotaChecker
+        while (label < MAX_FETCH_ATTEMPTS) {
+            // Counted before the call, because the fetch may resume this instance at any time
+            label++
+            try {
+                return quotaChecker.getQuota2(this)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 2
+    }
 }
